The method that turns a WFS geometry property into a spatial object does everything in one body. It matches the type name, runs the GML parser, assembles the path and decides whether there is a result. The line and area cases also assemble a path even when nothing was parsed, then throw it away. The order in which types are matched matters, but it is hard to see among those details. Please restructure this so the choice of geometry kind reads on its own and each kind is handled separately, with the same results for every type as today.

The body of `parse` mixes two jobs. One is a decision: a type containing "Point" gives a point, one containing "LineString" or "Curve" gives a line, and everything else falls through to an area. The other is the work for each kind: create a list, let `GMLGeometryParser` fill it, return null if the list stays empty, otherwise wrap the content in a spatial object. The decision is three short steps, but they sit far apart because the work is written out inside each one.

The order of those steps carries meaning. The match is by substring, point comes before line, and the area case has no test at all, so it also takes a type like `GeometryPropertyType`. Anyone adding or adjusting a type has to understand that order first. I want the tests and their returns to sit close together, with the comment about the fallback directly above the area return.

The line and area cases share a second awkwardness. Both create an `SPath` from `settings.targetModel`, loop over the parsed items, and only then ask whether there were any. The line case even needs a comment explaining that the path is built although null comes back. If the emptiness check comes right after the parser call, that comment has nothing left to explain and the path exists only when it is used. The point case has no intermediate object, so its conditional return is already as simple as it gets and I keep it in that form.

I give each kind a private static method: `parsePoint`, `parseLine` and `parseArea`. They take the CRS, the geometry and the settings in the order the parser routines take them, so each call passes straight through. I considered one shared helper that builds the path for both lines and areas, but the two do not really match: the line case collects `SPart` objects and uses `addPart`, while the area case collects whole `SPath` objects and uses `addParts`. Bridging that would need a converter or a callback, which is more machinery than the few lines it would save. A lookup table from type name to parser is no better, because substring matching with a fallback depends on order.

Take `MultiCurvePropertyType` with a geometry that yields two parts. Today the line branch fills `parts` with two entries, adds both to one path and returns a `SpatialLine` around it. Afterwards the same test matches, `parseLine` fills the same list, passes the emptiness check, adds both parts in the same order and returns the same kind of object. If the geometry yields no parts, today an empty path is created, the loop does nothing and null is returned; afterwards null is returned straight after parsing and no path is created.

Take `GeometryPropertyType` as the other example. It contains none of "Point", "LineString" or "Curve", so it reaches the area case both before and after. With two parsed polygons, the parts of both go into one path and one `SpatialArea` comes back. With none, the result is null in both versions.

The only difference in execution is that the empty line and area cases no longer construct an `SPath` or read `settings.targetModel`. That constructor probably does nothing beyond setting up an empty path, so I do not expect anyone to depend on it, though that is worth a quick look. The WFS data set calls `parse` with the attribute element, the type, the CRS and the settings and stores the result as its spatial object; that call stays valid, since the new methods are private and the entry point keeps its shape.

A test should go through `parse` rather than the helpers. It should pin one type per kind, a multi-geometry for each showing that all members end up in a single object, and null for a geometry that gives no coordinates, parts or polygons. One more case with `GeometryPropertyType` holding a polygon would protect the fallback, which a later reordering of the tests could break most easily.

@@ -53,32 +53,56 @@
         // Matching is by substring after the prefix is removed, so PointPropertyType and
         // MultiPointPropertyType both give a point. Point is tested first.
         if (type.contains("Point")) {
-            ArrayList<Coordinate> points = new ArrayList<Coordinate>();
-            GMLGeometryParser.parseSpatialPoint(targetCRS, geometry, points, settings);
-            // All parsed coordinates go into one SpatialPoint, so the members of a multi-point
-            // become points of the same object.
-            return points.isEmpty() ? null : new SpatialPoint(settings.targetModel, points.toArray(new Coordinate[0]));
+            return parsePoint(targetCRS, geometry, settings);
         }
         if (type.contains("LineString") || type.contains("Curve")) {
-            ArrayList<SPart> parts = new ArrayList<SPart>();
-            GMLGeometryParser.parseSpatialLine(targetCRS, geometry, parts, settings);
-            SPath path = new SPath(settings.targetModel);
-            for (SPart part : parts) {
-                path.addPart(part);
-            }
-            // The path is built even when no part was parsed, but null is returned in that case.
-            return parts.isEmpty() ? null : new SpatialLine(path);
+            return parseLine(targetCRS, geometry, settings);
         }
         // Any type not matched above, including a type naming neither points nor lines, such as
         // GeometryPropertyType, is parsed as an area.
+        return parseArea(targetCRS, geometry, settings);
+    }
+
+    /**
+     * Parses all coordinates into one point object, null when there are none.
+     */
+    private static SpatialPoint parsePoint(String targetCRS, Element geometry, GMLGeometryParserSettings settings) {
+        ArrayList<Coordinate> points = new ArrayList<Coordinate>();
+        GMLGeometryParser.parseSpatialPoint(targetCRS, geometry, points, settings);
+        return points.isEmpty() ? null : new SpatialPoint(settings.targetModel, points.toArray(new Coordinate[0]));
+    }
+
+    /**
+     * Parses all line parts into one line object, null when there are none.
+     */
+    private static SpatialLine parseLine(String targetCRS, Element geometry, GMLGeometryParserSettings settings) {
+        ArrayList<SPart> parts = new ArrayList<SPart>();
+        GMLGeometryParser.parseSpatialLine(targetCRS, geometry, parts, settings);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        SPath path = new SPath(settings.targetModel);
+        for (SPart part : parts) {
+            path.addPart(part);
+        }
+        return new SpatialLine(path);
+    }
+
+    /**
+     * Parses all polygons into one area object, null when there are none.
+     */
+    private static SpatialArea parseArea(String targetCRS, Element geometry, GMLGeometryParserSettings settings) {
         ArrayList<SPath> paths = new ArrayList<SPath>();
         GMLGeometryParser.parseSpatialArea(targetCRS, geometry, paths, settings);
+        if (paths.isEmpty()) {
+            return null;
+        }
         SPath path = new SPath(settings.targetModel);
         for (SPath polygon : paths) {
             // The parts of every parsed polygon are merged into one path, so a multi-polygon
             // becomes one area holding all their parts.
             path.addParts(polygon);
         }
-        return paths.isEmpty() ? null : new SpatialArea(path);
+        return new SpatialArea(path);
     }
 }
